An attribute row can only hand out a detached copy of its product links. There is no way to attach a new product link through the attribute itself, and checking how many links exist, or whether any exist at all, means building a throwaway list first. Callers should be able to store a new link for an attribute read from the database, and to ask for the link count or for whether any link exists. Attributes built by hand have no links: they should report none, and refuse an add clearly rather than failing somewhere deeper.

Today the class keeps the reverse side of the product link in `product_attributeses`, a `ForeignCollection<Product_attributes>` that ORMLite fills when it reads the row. The only reader of that field is `getProduct_attributeses`. It walks the collection and copies every element into a fresh `ArrayList`. Its comment says the point is a plain list that can be changed without touching the database. That is a sensible default for display code. It also means the class gives callers no sanctioned way to go through the live collection for anything, either to add a link or to learn cheaply how many links there are.

The gap shows in two ways. First, the only way to ask "does this attribute have any products" is `getProduct_attributeses().isEmpty()`. That copies every linked row into a list just to throw it away. The field carries no eager flag, so the collection is probably lazy, and each such call iterates all rows from the database. Second, creating a link means going to the `Product_attributes` DAO directly. The `ForeignCollection` that ORMLite already wired to this attribute can insert the row itself. Its `add` both creates the row in the database and, in the ORMLite versions I expect here, fills in the parent link when it is still unset. That side is for the library to handle, so I will not rely on it in the comments.

I want three small public methods with names that follow the file's own style: `addProduct_attribute`, `getProduct_attributesesCount` and `hasProduct_attributeses`. I keep the existing getter and setter exactly as they are. Other code expects a copied list from `getProduct_attributeses`, and changing it to return the live collection would silently turn harmless list edits into database writes. `Product_attributes` refers back to this class through its constructor `Product_attributes(String valoare, Attributes id_attribute, Produs id_produs)`. Nothing in that relationship changes, because I add no field and no column.

I also considered a matching remove method, and I leave it out. ORMLite's removal on a lazy collection matches by `equals`. Whether `Product_attributes` overrides `equals` still has to be checked, and it probably does not. Each lazy iteration produces fresh instances, so a remove would most likely never match and would quietly return false. Offering a method that looks like it works but does nothing is worse than not offering it. A refresh helper is out for a similar reason: on a lazy collection it is most likely a no-op.

The null case needs care because the existing comment on the field states it plainly. On objects built by hand, through the three-argument constructor or the no-arg one, the collection stays null until set. For the read-only helpers null simply means "no links": the count is 0 and `hasProduct_attributeses` is false. This agrees with `getProduct_attributeses`, which returns an empty list for a null collection. For the add there is nothing to add to. Creating a collection locally would need a DAO the entity does not have. So `addProduct_attribute` throws `IllegalStateException` with a message saying the row must be read from the database first. A null argument gets `IllegalArgumentException` up front, so it never reaches ORMLite's insert and never fails there with a less readable error.

For the count I call `size()` on the collection rather than copying. On a lazy collection ORMLite probably still iterates to count, but it builds no list. On an eager collection it is just the in-memory size. For the presence check I use `isEmpty()`, which on a lazy collection only needs the first row. This is where the saving is real for callers that only want a yes or no. `add` returns the boolean that `Collection.add` returns, so callers can see whether the collection changed. Any `SQLException` stays wrapped in the `IllegalStateException` that ORMLite's collection already throws. No new import is needed, because `ForeignCollection` is already imported and `size`, `isEmpty` and `add` come from `Collection`.

Some comments become incomplete and need updating. The class header says the class "exposes the Product_attributes rows that point back to it". I extend that to say the links can be counted and added to once the row has been read. The field comment gains a sentence that adding through the collection also inserts the row. The getter comment points readers to the add method for stores, so nobody expects the copied list to write through.

Two examples make the behaviour concrete. Take an attribute read by ORMLite whose id has three `Product_attributes` rows pointing at it. Today `getProduct_attributeses().size()` builds a three-element list and yields 3. With the change `getProduct_attributesesCount()` yields 3 without the list, and `hasProduct_attributeses()` yields true. Calling `addProduct_attribute` with a new link built for that attribute inserts it, returns true, and a following count gives 4. Now take `new Attributes("Culoare", true, file)`. Today `getProduct_attributeses()` gives an empty list, and that stays so. The new count gives 0, the presence check gives false, and `addProduct_attribute(link)` throws `IllegalStateException` instead of a `NullPointerException` from the null field.

Tests should pin down four things. First, the hand-built cases: count 0, false, an `IllegalStateException` on add, and an `IllegalArgumentException` on a null argument. Second, after `setProduct_attributeses` with a collection backed by a test database, the count and presence match what `getProduct_attributeses` returns. Third, a successful add is visible both in a new count and in a fresh copy from the existing getter. Fourth, the copy returned by `getProduct_attributeses` is still detached: adding to the copy leaves the count unchanged.

@@ -3,7 +3,8 @@
  * status flag and a link to a Files row, and the class also exposes the Product_attributes rows
  * that point back to it. ORMLite builds instances through the no-arg constructor, while the
  * three-argument constructor prepares a new row whose id is assigned on insert. The name constants
- * give column names for query builders.
+ * give column names for query builders. Once a row has been read from the database its product
+ * links can also be counted, checked and added to through the live foreign collection.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -38,7 +39,8 @@
     private Files id_file;
     /**
      * ORMLite fills this from the Product_attributes rows that reference this row; on objects
-     * built by hand it stays null until set.
+     * built by hand it stays null until set. Adding to this collection also inserts the row into
+     * the database.
      */
     @ForeignCollectionField
     private ForeignCollection<Product_attributes> product_attributeses;
@@ -89,9 +91,28 @@
     }
 
     /**
+     * Stores a new Product_attributes row linked to this row through the foreign collection, so
+     * the insert goes to the database and the collection sees it. This row must have been read
+     * through ORMLite first; objects built by hand have no collection to add to.
+     *
+     * @return true if the collection changed
+     * @throws IllegalArgumentException if product_attribute is null
+     * @throws IllegalStateException if this row has no foreign collection yet
+     */
+    public boolean addProduct_attribute(Product_attributes product_attribute) {
+        if (product_attribute == null) {
+            throw new IllegalArgumentException("product_attribute must not be null");
+        }
+        if (product_attributeses == null) {
+            throw new IllegalStateException("Attributes row has no product_attributeses collection; read it from the database first");
+        }
+        return product_attributeses.add(product_attribute);
+    }
+
+    /**
      * Copies the foreign collection into a fresh ArrayList on each call, so the caller gets a
      * plain list that can be changed without touching the database. A null collection gives an
-     * empty list instead of null.
+     * empty list instead of null. Use addProduct_attribute to store a new link.
      */
     public List<Product_attributes> getProduct_attributeses() {
         List<Product_attributes> aux = new ArrayList<>();
@@ -99,6 +120,22 @@
             aux.add(attr);
         }
         return aux;
+    }
+
+    /**
+     * Counts the linked Product_attributes rows straight from the foreign collection, without
+     * building the copy that getProduct_attributeses returns. A null collection counts as 0.
+     */
+    public int getProduct_attributesesCount() {
+        return product_attributeses == null ? 0 : product_attributeses.size();
+    }
+
+    /**
+     * Tells whether at least one Product_attributes row points to this row. A null collection
+     * gives false.
+     */
+    public boolean hasProduct_attributeses() {
+        return product_attributeses != null && !product_attributeses.isEmpty();
     }
 
     /**
